Whenever the car service answers, or a car is picked in the picker, the reminder screen searches its view tree again for every label and progress bar it fills, on the UI thread. It also builds the same remaining-days text four times over. The car label is even looked up twice during start-up, once for the click listener and once for the fetch result. The screen should find each of these views only once, when it is created, and fill them from there. What is shown, and in what order, must stay exactly as it is today.

Two moments on this screen do UI-thread work: the fetch callback and the picker result. In the callback, a successful answer sets the car name, then calls initView, which calls findViewById four times for survey_last, driving_last, insurance_last and maintenance_last. It then calls initProgressRate, which calls findViewById four more times for the ProgressRateView bars. That is eight tree walks every time an answer with a default car comes in. In onActivityResult, a picked car triggers yet another findViewById for remind_select_car, although that field was already assigned in setListener.

Start-up repeats the same lookup. setListener resolves R.id.remind_select_car into remind_select_car, and a few lines later onCreate resolves the very same id again into bindCar. None of these views change identity after setContentView. Each lookup after the first is pure overhead, and it sits on the path that runs while the user is waiting for the data to appear.

initView has a smaller waste of its own. It concatenates "还剩下" + defultCar.Maintenance_cycle + "天" four times, once per label, although all four results are identical. With a Maintenance_cycle of 30, today's code creates four separate "还剩下30天" strings. The new code builds one "还剩下30天" and hands the same instance to all four setText calls. The visible text is the same for every value.

My plan is to hold the eight views in fields and resolve them once, together with the car label, in a single method that onCreate calls right after initTitle and before getDefultUserCar. Putting it before the fetch means that every field the callback touches is already assigned whenever the answer arrives. That is stricter than today's arrangement, where bindCar is only assigned after the fetch has been started. bindCar and remind_select_car stay as two fields, because both names are used in the class. The new method fills bindCar from findViewById and then points remind_select_car at the same object. setListener then only registers listeners. onActivityResult drops its extra lookup and uses remind_select_car directly.

I also considered looking the views up lazily inside initView and initProgressRate behind a null check. That keeps the lookup code near its use, but it adds a branch to every call and spreads the lookups across three methods. The rest of the class already treats onCreate as the place where the layout is wired, so gathering the lookups there is the more natural fit. I also leave the percentages passed to initProgressRate (20, 50, 60, 70) and the order survey, driving, insurance, maintenance untouched. The change only alters how the bars are reached, not what they receive.

The comment on bindCar says it is assigned in onCreate just after the fetch is started. That stops being true, so I rewrite it to say the field is looked up once before the fetch starts. The remark in setListener that remind_select_car is the same view as bindCar moves into the new lookup method, where that sharing now actually happens. The comment in initView about the example text stays, with a note that the text is built once.

Edge cases are few. If the callback gets a null result, nothing is filled and the loading view stays, as before. If defultCar is null, initView and initProgressRate are still skipped and the loading area is still swapped out. onActivityResult still casts the "CARINFOR" extra exactly as before. The click handling and request code 1 are untouched, so FragmentMain still opens the screen the same way, and the test that lists UseCarRemindActivity.class still only needs the class to exist.

A test should pin down a few things. After a fetch result with a default car whose Maintenance_cycle is 30, all four labels read "还剩下30天". The bars receive 20, 50, 60 and 70. After a picker result with code 200, the car label shows the picked car's brand and model. It should also confirm that clicking the car label still opens the picker. That proves the listener is attached to the same view that the lookup method stores.

@@ -32,10 +32,22 @@
 /** 用车提醒 */
 public class UseCarRemindActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Assigned in onCreate just after the fetch is started; the fetch callback writes the default
-	 * car's brand and model into it.
+	 * Looked up once in findViews before the fetch is started; the fetch callback writes the
+	 * default car's brand and model into it.
 	 */
 	private TextView bindCar;
+	/**
+	 * The remaining-days labels and progress bars, looked up once in findViews so that filling
+	 * them does not search the view tree again.
+	 */
+	private TextView survey_last;
+	private TextView driving_last;
+	private TextView insurance_last;
+	private TextView maintenance_last;
+	private ProgressRateView progressrate_survey;
+	private ProgressRateView progressrate_driving;
+	private ProgressRateView progressrate_insurance;
+	private ProgressRateView progressrate_maintenance;
 	/**
 	 * Null until the service answers; set from parseDefultCar and read by initView.
 	 */
@@ -46,10 +58,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_remind);
 		initTitle();
+		findViews();
 		getDefultUserCar();
 		setListener();
+		startAnimation(findViewById(R.id.router_car));
+	}
+
+	/**
+	 * Looks up, once, every view that the fetch callback and the picker result fill in.
+	 */
+	private void findViews() {
 		bindCar = (TextView) findViewById(R.id.remind_select_car);
-		startAnimation(findViewById(R.id.router_car));
+		// This is the same view as bindCar, held in a second field that is declared further down.
+		remind_select_car = bindCar;
+		survey_last = (TextView) findViewById(R.id.survey_last);
+		driving_last = (TextView) findViewById(R.id.driving_last);
+		insurance_last = (TextView) findViewById(R.id.insurance_last);
+		maintenance_last = (TextView) findViewById(R.id.maintenance_last);
+		progressrate_survey = (ProgressRateView) findViewById(R.id.progressrate_survey);
+		progressrate_driving = (ProgressRateView) findViewById(R.id.progressrate_driving);
+		progressrate_insurance = (ProgressRateView) findViewById(R.id.progressrate_insurance);
+		progressrate_maintenance = (ProgressRateView) findViewById(R.id.progressrate_maintenance);
 	}
 	
 	/**
@@ -57,16 +86,13 @@
 	 * non-null; the callback only calls this after its null check.
 	 */
 	private void initView(){
-		TextView survey_last = (TextView) findViewById(R.id.survey_last);
-		TextView driving_last = (TextView) findViewById(R.id.driving_last);
-		TextView insurance_last = (TextView) findViewById(R.id.insurance_last);
-		TextView maintenance_last = (TextView) findViewById(R.id.maintenance_last);
-		
-		// For example, a Maintenance_cycle of 30 gives the text "还剩下30天".
-		survey_last.setText("还剩下" + defultCar.Maintenance_cycle + "天");
-		driving_last.setText("还剩下"  + defultCar.Maintenance_cycle + "天");
-		insurance_last.setText("还剩下" + defultCar.Maintenance_cycle + "天");
-		maintenance_last.setText("还剩下" + defultCar.Maintenance_cycle + "天");
+		// For example, a Maintenance_cycle of 30 gives the text "还剩下30天"; all four labels show
+		// the same text, so it is built once.
+		String remaining = "还剩下" + defultCar.Maintenance_cycle + "天";
+		survey_last.setText(remaining);
+		driving_last.setText(remaining);
+		insurance_last.setText(remaining);
+		maintenance_last.setText(remaining);
 	}
 	
 	/**
@@ -74,8 +100,6 @@
 	 * apart by view id.
 	 */
 	private void setListener(){
-		// This is the same view as bindCar, held in a second field that is declared further down.
-		remind_select_car = (TextView) findViewById(R.id.remind_select_car);
 		remind_select_car.setOnClickListener(this);
 		findViewById(R.id.annual_survey_maintenance_ll).setOnClickListener(this);
 		findViewById(R.id.annual_survey_insurance_ll).setOnClickListener(this);
@@ -191,10 +215,6 @@
 	 */
 	private void initProgressRate(int percentSurvey, int percentDriving,
 			int percentInsurance, int percentMaintenance) {
-		ProgressRateView progressrate_survey = (ProgressRateView) findViewById(R.id.progressrate_survey);
-		ProgressRateView progressrate_driving = (ProgressRateView) findViewById(R.id.progressrate_driving);
-		ProgressRateView progressrate_insurance = (ProgressRateView) findViewById(R.id.progressrate_insurance);
-		ProgressRateView progressrate_maintenance = (ProgressRateView) findViewById(R.id.progressrate_maintenance);
 		progressrate_survey.setPercent(percentSurvey);
 		progressrate_driving.setPercent(percentDriving);
 		progressrate_insurance.setPercent(percentInsurance);
@@ -213,7 +233,6 @@
 				if(data!=null){
 					// The cast relies on UserCarList putting a Car under "CARINFOR".
 					Car car = (Car) data.getSerializableExtra("CARINFOR");
-					remind_select_car = (TextView) findViewById(R.id.remind_select_car);
 					remind_select_car.setText(car.CarBrand+car.CarModel);
 				}
 			}
